The part of the notification permission dialog that picks the tip image is hard to read. The Spanish, Portuguese and English choice is written out three times as a nested conditional, and the scenes are told apart by one long chain of string comparisons. Adding a scene means copying the whole language rule again, and a slip in one copy is easy to miss. Please make the mapping from scene and language to image readable at a glance, with the language rule stated once. Every scene, including a null, empty or unrecognised one, must get exactly the image it gets today.

The constructor decides the tip image from two inputs, bizScene and envLanguage. The scene is handled by an if chain: an empty scene, page_home, myaccount and payment_page go to the order image, single_chat to the chat image, and page_pdp to the price-down image. Inside each of those three branches the same nested conditional on envLanguage appears, differing only in the drawables it names. Nothing here is wrong in its results; the trouble is the shape.

The cause is that two independent decisions are tangled together. The language rule is the same everywhere: ES_ES has its own image, PT_PT has its own, anything else gets English. Because it is written inline, a reader has to compare three two-line expressions to be sure they agree, and a fourth scene would need a fourth copy. The first condition is also four TextUtils calls on one line, which hides the fact that it is simply a list of scene names sharing one outcome.

I separate the two. The language rule moves into a small private static method, imageForLanguage, which takes the language and the three candidate drawables and returns one of them. The scene decision becomes a switch on the string, where the scenes that share the order image stand as stacked labels. Each case then reads as a scene followed by its three drawables, and adding another means one more case with no language logic in it.

I considered an enum holding three resource ids per kind of image, with a lookup from scene to enum value. That would also state the language rule once, but it brings fields, a constructor and a second lookup for only three kinds of image, and the reader would have to jump between them. Keeping the if chain and extracting only the language method would be smaller, yet it would leave the long first condition as it is. The switch plus one method is the least machinery that deals with both.

The point that needs care is null. TextUtils.isEmpty accepts a null scene and sends it to the order image, while a switch on a null string throws a NullPointerException. So I switch on an empty string when bizScene is null and give the empty string its own label beside page_home. Null and empty then land together, as they do now. String labels match by exact content, just as TextUtils.equals does for strings, so case sensitivity stays the same.

Two inputs show that the results hold. With bizScene "page_pdp" and envLanguage PT_PT, the present chain fails the first two conditions, enters the third, finds the language is not ES_ES, and sets icon_notification_tips_price_down_pt. In the new form the page_pdp label is chosen, and imageForLanguage skips the ES_ES test, matches PT_PT and returns that same drawable. With a null scene and a language that is neither of the two, both forms set icon_notification_tips_order_en. A null language also falls through to English in both, since the comparisons use == and never dereference it.

An unrecognised scene, say "checkout", matches no branch today, so setImageResource is never called and the icon keeps what it had. I add a default label that does nothing and says so in a comment, because otherwise someone could read the missing case as an oversight and send it to the order image. TextUtils has no remaining use once the chain is gone, so its import goes too. The constructor's signature is untouched, and the code that builds the dialog through its Builder and then shows it needs no change.

A test should pin the mapping rather than the structure: each of the three image kinds with ES_ES, PT_PT and one other language, then null and the empty string giving the order image, and an unknown scene leaving the icon alone. The null scene matters most, since it is the one input that a careless switch would turn into a crash. The existing test checks that the dialog is showing, which would catch an exception in the constructor but probably not a swapped drawable.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +41,19 @@
      * point.
      */
     private ObjectAnimator animator; //trans animator
+    /**
+     * Returns the image matching the language: ES_ES and PT_PT have their own, and every other
+     * language, null included, gets the English one.
+     */
+    private static int imageForLanguage(Language language, int esImage, int ptImage, int enImage) {
+        if (Language.ES_ES == language) {
+            return esImage;
+        }
+        if (Language.PT_PT == language) {
+            return ptImage;
+        }
+        return enImage;
+    }
     private static boolean isRedmiDevice() {
         // True when the build brand, lowercased, contains the checked fragment, or when either
         // RomUtils check matches. An exception while reading the brand is reported, and the
@@ -95,18 +107,28 @@
         Language envLanguage = I18NMgt.getInstance(LazGlobal.application).getENVLanguage();
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(NotificationPermissionDialog.class.getSimpleName(), "the bizScene is -> " + bizScene);
         //根据不同的场景、语言，设置不同的图片
-        if (TextUtils.isEmpty(bizScene) || TextUtils.equals(bizScene, "page_home") || TextUtils.equals(bizScene, "myaccount") || TextUtils.equals(bizScene, "payment_page")) {
-            //order
-            this.iconView.setImageResource(Language.ES_ES == envLanguage ? R.drawable.icon_notification_tips_order_es :
-                    (Language.PT_PT == envLanguage ? R.drawable.icon_notification_tips_order_pt : R.drawable.icon_notification_tips_order_en));
-        } else if (TextUtils.equals(bizScene, "single_chat")) {
-            //chat
-            this.iconView.setImageResource(Language.ES_ES == envLanguage ? R.drawable.icon_notification_tips_chat_es :
-                    (Language.PT_PT == envLanguage ? R.drawable.icon_notification_tips_chat_pt : R.drawable.icon_notification_tips_chat_en));
-        } else if (TextUtils.equals(bizScene, "page_pdp")) {
-            //price down
-            this.iconView.setImageResource(Language.ES_ES == envLanguage ? R.drawable.icon_notification_tips_price_down_es :
-                    (Language.PT_PT == envLanguage ? R.drawable.icon_notification_tips_price_down_pt : R.drawable.icon_notification_tips_price_down_en));
+        switch (bizScene == null ? "" : bizScene) {
+            case "":
+            case "page_home":
+            case "myaccount":
+            case "payment_page":
+                //order
+                this.iconView.setImageResource(imageForLanguage(envLanguage, R.drawable.icon_notification_tips_order_es,
+                        R.drawable.icon_notification_tips_order_pt, R.drawable.icon_notification_tips_order_en));
+                break;
+            case "single_chat":
+                //chat
+                this.iconView.setImageResource(imageForLanguage(envLanguage, R.drawable.icon_notification_tips_chat_es,
+                        R.drawable.icon_notification_tips_chat_pt, R.drawable.icon_notification_tips_chat_en));
+                break;
+            case "page_pdp":
+                //price down
+                this.iconView.setImageResource(imageForLanguage(envLanguage, R.drawable.icon_notification_tips_price_down_es,
+                        R.drawable.icon_notification_tips_price_down_pt, R.drawable.icon_notification_tips_price_down_en));
+                break;
+            default:
+                //unknown scene: keep whatever the layout provides
+                break;
         }
         setContentView(contentView);
         Window window = this.getWindow();
